The problem-report dialog shows the punch time as a raw number, such as 1700000000000. Employees cannot easily check from that whether the report concerns the right punch. The dialog should show the punch time as a readable local date and time. The report sent to the server must keep carrying the card's exact timestamp value, unchanged.

Today `updatePunchCard` writes `aPunchCard.getTimestamp().toString()` into `aPunchTime`. Its comment says the raw number is shown and that `onClick` parses it back. On submit, `onClick` rebuilds the value with `new Long(aPunchTime.getText().toString())`. So the label does two jobs. It is the user-facing display, and it is also the only store the report reads the timestamp from. That coupling is why the dialog cannot show anything friendlier than digits: any formatting would break the parse on submit.

The fix is to separate those two jobs. `onClick` already relies on `aPunchCard` for `getUserADOID()`, so the card is guaranteed to be set whenever submit runs. I can take the timestamp from `aPunchCard.getTimestamp()` directly and pass it to `setTimestamp`. That getter is probably a `Long`, given the `toString()` call and the `Long` the setter receives today. Once the value no longer comes from the label, the label is free to hold formatted text.

An alternative is to keep the number and append a formatted date to it, then strip the date again in `onClick`. That keeps the fragile text round trip, so I reject it. The punch direction is also read back from its label, but that comparison against `PUNCH_IN` works and is outside this need.

For formatting I use `java.text.DateFormat.getDateTimeInstance` with `MEDIUM` for both date and time, applied to a `java.util.Date`. This follows the device's locale and time zone, which is what an employee reading their own punch expects. Seconds stay visible, which helps when two punches are close together. Both `DateFormat` and `Date` need imports. I put the formatting in a small private static helper next to `updatePunchCard`, so the display rule is in one place. I assume the timestamp is milliseconds since the epoch, the usual `Date` convention; that is probably how the cards are produced, and I still have to confirm it against the server.

Several comments become false and must change:
- the class header's mention of a "raw timestamp";
- the `updatePunchCard` javadoc, which names only the user id as the reason `onClick` needs the card;
- the inline comment about parsing the number back.

A null timestamp failed before with `toString()`, and it fails in the same place now through unboxing. I leave that alone.

For a card with timestamp 1700000000000, the present code shows "1700000000000" and sends 1700000000000L. With the new lines, a device in UTC with a US English locale shows something like "Nov 14, 2023 10:13:20 PM", and the report still carries 1700000000000L. For a timestamp of 1500, the label changes from "1500" to the local date and time of 1.5 seconds after the start of 1970 UTC, while 1500L is still sent. A test should pin down both facts: the submitted timestamp equals the card's value exactly, and the displayed text no longer equals the raw number.

@@ -1,5 +1,5 @@
 /*
- * Problem-report dialog for one punch. It shows the card's names, punch direction, raw timestamp
+ * Problem-report dialog for one punch. It shows the card's names, punch direction, punch time
  * and any justification, plus a spinner of reasons. Submit and Cancel are given new click handlers
  * in onShow, so all clicks go through onClick and a failed check leaves the dialog open. The "not
  * me" reason shows two fields for the real name. Submit needs a reason other than the first
@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.welrenix.common.punchcard.restlet.representation.IssueReportRepresentation;
 import com.welrenix.common.punchcard.restlet.representation.PunchCardV2Representation;
 import com.welrenix.punch.R;
@@ -109,17 +112,30 @@
 	}
 
 	/**
+	 * Formats a punch timestamp, in milliseconds since the epoch, as a date and time in the
+	 * device's locale and time zone.
+	 * 
+	 * @param pTimestamp the punch timestamp from the card
+	 * @return the text shown to the user
+	 */
+	private static String mFormatPunchTime(long pTimestamp) {
+		DateFormat lFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return lFormat.format(new Date(pTimestamp));
+	}
+
+	/**
 	 * Must run after onCreateDialog, because it sets text on views assigned there. onClick also
-	 * depends on aPunchCard for the user id.
+	 * depends on aPunchCard for the user id and the timestamp.
 	 */
 	public void updatePunchCard(PunchCardV2Representation punchCard) {
 		aPunchCard = punchCard;
 		aFirstName.setText(punchCard.getFirstName());
 		aLastName.setText(aPunchCard.getLastName());
 		aPunchType.setText(aPunchCard.getIsIN() ? PUNCH_IN : PUNCH_OUT);
-		// The raw number is shown and onClick parses it back. A timestamp of 1500 shows as "1500"
-		// and is sent as 1500L.
-		aPunchTime.setText(aPunchCard.getTimestamp().toString());
+		// The time is shown as a readable local date and time. onClick sends the card's own
+		// timestamp, so this text is never parsed back.
+		aPunchTime.setText(mFormatPunchTime(aPunchCard.getTimestamp()));
 		// When there is no justification, visibility stays as the layout sets it. onClick sends an
 		// empty string whenever this view is hidden.
 		if (aPunchCard.getJustification() != null) {
@@ -195,7 +211,8 @@
 				// hand.
 				issueReportRep.setUserID(aPunchCard.getUserADOID());
 				issueReportRep.setIsPunchIN(aPunchType.getText().equals(PUNCH_IN));
-				issueReportRep.setTimestamp(new Long(aPunchTime.getText().toString()));
+				// The exact value comes from the card; the displayed time is only formatted text.
+				issueReportRep.setTimestamp(aPunchCard.getTimestamp());
 				// The justification is taken from the view only when it is visible, which happens
 				// only if the card had one.
 				issueReportRep.setJustification(aPunchJustification.getVisibility() == View.VISIBLE ?
